The gift picker is fixed to the gifts and page count it is constructed with. When the gifts on offer change while it is open, extra gifts beyond the original pages cannot be reached, and the host's only way out is a new adapter. Let the host hand a live picker a new gift list. The page count should follow the new list, and pages already on screen should show it. The current selection should survive if that gift is still offered and otherwise be dropped, without the listener being called. The host should also be able to ask which gift is selected. Existing construction and tapping must behave as today.

The adapter holds two facts about its content that only make sense together: `giftList` and `count`. The comment on `count` says outright that the page count is taken as given and not derived from the list, and that only gifts below `pageCount * 8` can be shown. That is workable for a picker built once from finished data. It stops working when the set of gifts changes under an open picker, because nothing public in these lines moves either fact.

A host might try to change the shared list in place. Suppose the picker is built with a page count of 2 and 16 gifts, and the host appends four more. `getCount` still returns 2, so indexes 16 to 19 have no page at all. The click handler would accept them, since its guard compares against `giftList.size()`, but no grid exists that could produce such an index. With the new list handed over properly, the count becomes (20 + 7) / 8, which is 3, and the third page holds the last four gifts.

Swapping the field alone is not enough either. Each page builds its `GiftGridAdapter` with the list that is current at that moment, so a page already on screen probably goes on drawing the old list. Calling `notifyDataSetChanged` on the pager adapter does not help today, because `PagerAdapter` answers `POSITION_UNCHANGED` by default and `ViewPager` then leaves existing pages alone. The live pages have to be declared stale, so that the pager discards and rebuilds them.

The bluntest way is to return `POSITION_NONE` from `getItemPosition` always. I don't want that, because any host that calls `notifyDataSetChanged` today for its own reasons would suddenly get every page torn down. Instead I stamp each page's root view with the version of the list it was built for, and report it stale only when that version is behind. Until a list is replaced, the version stays at 0 and every page carries 0, so the answer is exactly the base class default.

I considered comparing list references in place of a counter. That fails when the host edits the list it already passed and hands the same object back: the references match, the pages count as fresh, and a page past the new end could linger. A counter that advances on every replacement treats that case like any other.

The other approach would be to push the new list into the grid adapters kept in `adapterList`. That would need a setter on `GiftGridAdapter`, and it would still leave page creation and removal to the pager. Rebuilding goes through the existing page lifecycle. The class comment says grid adapters join `adapterList` when a page is built and leave when it is destroyed, so the list of live grids should stay correct without extra bookkeeping.

Selection needs more care, because it lives as a flag on each `GiftVo` and not in the adapter. The click handler clears flags only across the current `giftList`. If a list is swapped out with one gift still flagged, and that gift later returns beside another one that was tapped in the meantime, two gifts would be marked. So the replacement first notes the selected gift, clears the outgoing list, switches over, and then sets at most one flag in the incoming list.

The selected gift is looked up in the new list with `indexOf`. That follows whatever equality `GiftVo` has: if it defines none, the same object has to be present, and if it compares by some identity, a freshly loaded copy matches as well. I flag the element found in the new list and not the old object, since the new list is what the grids draw. Any flags the incoming gifts already carry are cleared, and the method comment says so, because a caller could otherwise expect them to count.

When the chosen gift is gone, nothing is selected. I don't call `giftAdapterListener` for that: its `onItemSelected` receives the gift that was tapped, and passing null could break implementations that use it directly. The host still has to find out, or it might offer to send a gift that is no longer there. A getter for the selected gift covers this. It returns null when no gift is flagged, and the host can ask right after replacing the list.

The clearing and flagging in `onItemClick` is the same operation the replacement needs, so both use one helper. The order in the handler stays as it is: the tapped cell gets its background, the flags move, the listener is told, and then the grids refresh. The constant for the page size replaces the literal 8 in the index calculation, because the page count now depends on the same number and the two must not drift apart. A tap on page 2, cell 1 still gives 1 + 2 * 8, which is 17.

At the boundaries, 8 gifts give 15 / 8, so 1 page, and 9 give 16 / 8, so 2. An empty list gives 7 / 8, so 0 pages, which `ViewPager` accepts. When the list shrinks from 17 gifts to 8, the count drops from 3 to 1, and a user on the last page is brought back to the first, since the pager clamps its current item when it rebuilds. `ViewPager` objects to a count that changes without a notification, so the count is updated and the notification sent within the same call, which belongs on the main thread like other adapter updates.

The constructor keeps taking its page count as given. Deriving it there too would be tidier, but a host that deliberately passes fewer pages than its gifts need would see a different picker. The comment on `count` therefore has to say that the given value holds only until the list is replaced.

Tests should pin the page count after replacement for 0, 8, 9 and 20 gifts, and that `getItemPosition` returns `POSITION_UNCHANGED` for a page before a replacement and `POSITION_NONE` for that same page afterwards, including when the same list object is passed again. They should also check that a selected gift present in the new list remains the only one flagged, that a missing one leaves the getter returning null and its old object unflagged, and that the listener is not called in either case.

@@ -4,6 +4,8 @@
  * shared click listener turns page and cell into a list index, moves the selected flag to that
  * gift, reports it through GiftAdapterListener and refreshes every grid still attached. Grid
  * adapters join adapterList when a page is built and leave it when the page is destroyed.
+ * setGiftList swaps the shared list on a live picker. Each page remembers the list version it was
+ * built for, and pages of an older version are rebuilt by the ViewPager.
  */
 package com.lornenex.xinfeng.module.chat.adapter;
 
@@ -26,10 +28,18 @@
 
 public class GiftViewPagerAdapter extends PagerAdapter {
     /**
-     * Page count is taken as given and not derived from giftList. Only gifts below pageCount * 8
-     * can be shown.
+     * Number of gift cells on one page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * The constructor takes the page count as given, so only gifts below pageCount * PAGE_SIZE can
+     * be shown at first. Once setGiftList is called, the count is derived from the new list.
      */
     private int count;
+    /**
+     * Goes up with every setGiftList call. A page tagged with a lower number shows an old list.
+     */
+    private int listVersion;
     private List<GiftVo> giftList;
     List<GiftGridAdapter> adapterList = new ArrayList<>();
     /**
@@ -51,6 +61,53 @@
         this.giftAdapterListener = listener;
     }
 
+    /**
+     * Replaces the gifts on offer and rebuilds the pages shown. Call it on the main thread.
+     * The selected gift stays selected if the new list contains it, otherwise nothing is selected.
+     * Selected flags that the new gifts already carry are cleared. The listener is not called, use
+     * getSelectedGift to see what is left of the selection.
+     */
+    public void setGiftList(List<GiftVo> gifts) {
+        GiftVo selected = getSelectedGift();
+        // Gifts that leave the picker must not keep a flag, they may come back in a later list.
+        moveSelectionTo(null);
+
+        this.giftList = gifts;
+        this.count = (gifts.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        this.listVersion++;
+
+        // The new list may hold an equal gift in another object, so the flag goes to its element.
+        int keptIndex = selected == null ? -1 : gifts.indexOf(selected);
+        moveSelectionTo(keptIndex < 0 ? null : gifts.get(keptIndex));
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected gift of the current list, or null if there is none.
+     */
+    public GiftVo getSelectedGift() {
+        for (GiftVo vo : giftList) {
+            if (vo.isSelected()) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every flag in the current list, then flags the given gift. Null leaves none selected.
+     */
+    private void moveSelectionTo(GiftVo giftVo) {
+        //将所有的都变回原型
+        for (GiftVo vo : giftList) {
+            vo.setSelected(false);
+        }
+        if (giftVo != null) {
+            giftVo.setSelected(true);
+        }
+    }
+
     @Override
     public int getCount() {
         return count;
@@ -59,6 +116,13 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only pages built for an older list are given up, all others stay as they are.
+        int builtVersion = (Integer) ((View) object).getTag();
+        return builtVersion == listVersion ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     private int layoutWidth, layoutHeight;
@@ -78,6 +142,8 @@
         gv.setGravity(Gravity.CENTER);
         //记录页码，点击时计算礼物下标
         gv.setTag(position);
+        // The page itself carries the list version, which getItemPosition compares later.
+        mainRl.setTag(listVersion);
         GiftGridAdapter gridAdapter = new GiftGridAdapter(ctx, position, giftList);
         gv.setOnItemClickListener(giftListener);
         gv.setAdapter(gridAdapter);
@@ -104,8 +170,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Page tag times 8 plus the cell position. For example, page 2, cell 1 gives index 17.
-            int giftIndex = position + ((Integer) parent.getTag()) * 8;
+            // Page tag times PAGE_SIZE plus the cell position. For example, page 2, cell 1 gives 17.
+            int giftIndex = position + ((Integer) parent.getTag()) * PAGE_SIZE;
             //空白格子不处理
             if (giftIndex >= giftList.size()) {
                 return;
@@ -117,14 +183,9 @@
             relativeLayout.setBackground(ContextCompat.getDrawable(view.getContext(),
                     R.drawable.gift_item_shape));
 
-            //将所有的都变回原型
-            for (GiftVo vo : giftList) {
-                vo.setSelected(false);
-            }
-
-            // All flags were cleared just above, so exactly one gift is selected after this line.
+            // All other flags are cleared on the way, so exactly one gift is selected afterwards.
             GiftVo giftVo = giftList.get(giftIndex);
-            giftVo.setSelected(true);
+            moveSelectionTo(giftVo);
             //通知监听者选中的礼物
             giftAdapterListener.onItemSelected(giftVo);
 
